While an image is being transferred, the only sign of progress is a small percentage written over the middle of the picture. It is 24 pixels tall on every screen, so it is tiny on dense displays and easily lost against a light or busy image. Let a screen ask for a progress line along the bottom edge as well, kept inside the padding and shown only while the percentage is. Its colour, by default that of the text, and its thickness should be adjustable. Screens that do not ask for it must look exactly as they do now.

While a transfer is neither complete nor failed, this view reports it in one way: onDraw writes progress followed by a percent sign, with the baseline at half the height plus 25 pixels. Nothing else in the picture changes as the number rises. Someone glancing at the image has to find and read a few characters to learn whether the transfer is nearly done or barely started.

Those characters are also weaker than they could be. The text size is set to 24, and since Paint.setTextSize takes pixels, the same 24 pixels look much smaller on a dense display than on a coarse one. The text is drawn straight onto the image in a single colour, so a picture with similar tones in the middle swallows it. A line with a filled part and a darker remainder can be read from its shape alone, which is the gap I want to fill.

I considered making the text larger or density-aware instead. That would change the look of every place where the view is already used, and it would still be only a number. A shade behind the text would help legibility but would cover part of the image. A thin line along the bottom leaves the picture mostly clear and leaves the percentage as it stands.

The line has to be opt-in. BaseMessageViewHolder holds one of these views and ImageMessageViewHolder looks one up in its layout, so message rows already depend on the present look. A flag that starts false means they draw exactly what they draw today until someone calls setLineFlag(true). I follow the shape of the existing setGifFlag for the name, but the new setter invalidates, because a switch flipped in the middle of a transfer ought to show at once rather than wait for some later draw.

An XML attribute would be the other natural way in. It would need a new entry in the styleable resource as well as code here, and a plain setter covers the need without touching resources. If layouts later want to declare the line, an attribute can feed the same fields.

For defaults, the line takes textColor, the colour already given to textPaint, so a view styled with a particular text colour gets a matching line. The remainder is translucent black, which keeps the end of the track visible on a bright picture while letting the image through. Thickness is three density-independent pixels converted once when the paints are set up: 6 pixels at density 2, 9 at density 3. That avoids repeating the fixed-pixel weakness of the text. setLineColor and setLineHeight override these, and the height setter takes pixels, as the drawing code does throughout.

The value needs care. The comment on progress says that only the handler caps it at 100 and that nothing clamps negatives. A caller stores a number and then calls refresh, which merely posts a message, so a draw can run in between and see the raw value. For text that means an odd number for a moment; for a rectangle it means painting outside the intended area. I therefore bound a local copy to 0 through 100 while drawing and leave the field alone, so the stored value and the percentage text behave as before.

Take a view 200 by 200 with no padding at density 2 and progress 40. Under the present code the result is the text 40% with its baseline at y 125 and nothing more. With the line on, the same text appears, the filled part runs from x 0 to 80 and the track from 80 to 200, both between y 194 and 200. With the line off, the drawing is identical to the present one.

Now take the same view with 10 pixels of padding on every side and progress 130, drawn before the handler has run. The usable span is 10 to 190. Unbounded arithmetic would put the end of the filled part at 244, past the edge of the view; with the bounded copy it stops at 190, a full line. A value of -5 would put the end at 1, inside the left padding, and instead it stays at 10, leaving only track. The text still says 130% or -5% in those moments, which is what it does today.

Geometry has its own corner cases. If the padding eats the whole width or height there is nothing sensible to draw, so the helper returns early. A requested height larger than the content area is cut off at the top padding, and a height of zero or less draws nothing. I compute the boundary between the two parts in whole pixels and use it for both rectangles, so they meet without a gap or an overlap; that matters if someone chooses a translucent line colour. The fill always runs from left to right, and I do not mirror it for right-to-left layouts.

The call sits next to the percentage text, in the branch for a running transfer, so the line disappears together with the number on completion or error and cannot compete with the error bitmap or the badge in the bottom-right corner. In a very short view the text baseline could come close to the line, since it sits a fixed 25 pixels below the middle. A caller who enables the line on tiny thumbnails should check that, and can choose a thinner one. The header comment and the one on progress both need a mention of the line.

A test should draw onto a bitmap-backed canvas. It should pin that a fresh view shows no line, that progress 40 in a 200-pixel width turns from fill to track at x 80, that 130 and -5 give a full and an empty line inside the padding, and that getProgress still returns the stored value after such a draw. It should also confirm that no line appears once the transfer is complete or in error.

@@ -1,6 +1,7 @@
 /*
  * Image view that reports a transfer in progress. While neither complete nor failed, onDraw writes
- * the percentage over the image near its center. On error it draws an error bitmap centered in the
+ * the percentage over the image near its center and, if setLineFlag turned it on, a progress line
+ * along the bottom edge inside the padding. On error it draws an error bitmap centered in the
  * view. When complete with the GIF flag set, it draws a badge in the bottom-right corner inside
  * the padding. Callers store a value with setProgress and then call refresh, which caps it at 100
  * through the handler and invalidates the view.
@@ -27,7 +28,8 @@
     private String tag = "ReceiveLineProgressBar";
     private int textColor;
     /**
-     * Only the handler caps this at 100; nothing clamps negative values.
+     * Only the handler caps this at 100; nothing clamps negative values. The progress line limits
+     * its own copy to 0..100 when it is drawn.
      */
     int progress = 0; //进度
     public boolean revComplete = false;
@@ -35,7 +37,21 @@
     private boolean gifFlag = false;
     private Context context = null;
 
+    /**
+     * Default thickness of the progress line, in density-independent pixels.
+     */
+    private static final int LINE_HEIGHT_DP = 3;
+    /**
+     * Translucent black for the part of the line that is not transferred yet.
+     */
+    private static final int LINE_TRACK_COLOR = 0x60000000;
+
+    private boolean lineFlag = false;
+    private int lineHeight = 0; // in pixels, set in initPaints
+
     private Paint textPaint;
+    private Paint linePaint;
+    private Paint trackPaint;
 
     Paint bitmapPaint;
     Matrix matrix;
@@ -81,6 +97,13 @@
         // Paint.setTextSize takes pixels, so the text is 24px on every screen density.
         textPaint.setTextSize(24);
 
+        // The line follows the text color until setLineColor is called.
+        linePaint = new Paint();
+        linePaint.setColor(textColor);
+        trackPaint = new Paint();
+        trackPaint.setColor(LINE_TRACK_COLOR);
+        lineHeight = Math.round(LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
         matrix = new Matrix();
         bitmapPaint = new Paint();
     }
@@ -114,6 +137,10 @@
             // The baseline sits a fixed 25px below the vertical center rather than using the
             // measured height.
             canvas.drawText(progress + "%", startWidth, getHeight() / 2 + 25, textPaint);
+
+            if (lineFlag) {
+                drawProgressLine(canvas);
+            }
         }
 
         if (transferError) {
@@ -135,6 +162,25 @@
         matrix.reset();
     }
 
+    /**
+     * Draws the line along the bottom edge, inside the padding, filled from left to right.
+     */
+    private void drawProgressLine(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = Math.max(getPaddingTop(), bottom - lineHeight);
+        if (right <= left || bottom <= top)
+            return;
+
+        // A draw can run before the handler caps the value, so limit a copy here.
+        int shown = Math.max(0, Math.min(progress, 100));
+        int end = left + (right - left) * shown / 100;
+
+        canvas.drawRect(left, top, end, bottom, linePaint);
+        canvas.drawRect(end, top, right, bottom, trackPaint);
+    }
+
     public void refresh() {
         // Only posts a message; the value must already be stored through setProgress.
         handler.sendEmptyMessage(0);
@@ -176,4 +222,26 @@
         // No invalidate here; the flag takes effect on the next draw.
         this.gifFlag = modeFlag;
     }
+
+    /**
+     * Turns the progress line on or off. It is off by default and, like the percentage, is only
+     * drawn while the transfer is neither complete nor failed.
+     */
+    public void setLineFlag(boolean lineFlag) {
+        this.lineFlag = lineFlag;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress line in pixels; zero or less draws no line.
+     */
+    public void setLineHeight(int height) {
+        this.lineHeight = height;
+        invalidate();
+    }
 }
